Several demo methods get a time back from a print helper and compare the clock with it, printing one of three lines. That comparison is written out in full in each of them, and three of them also repeat the same "Useless calculation: " step just before it. Only the words and operands differ, so a reader has to compare long blocks to confirm that they behave alike. For these methods, the comparison and the calculation that feeds it should each be stated once. Printed text, its order and the choice of line must stay as they are.

Four methods share one shape at the point where they check the clock. A helper prints something and hands back a long, the method stores it in time, and a three-way branch then prints one of three word lists. The first branch is taken when System.currentTimeMillis() is less than time, the second when it equals time, and the last in every other case.

In three of the four, the step before the branch is the same as well. The method calls MiscUtils.printCalculationAndGetTime with randomValue * divisor - randomValue / divisor, System.out and the label "Useless calculation: ". The fourth gets its long from LogHelper.printItemLogAndGetTime, so it shares the branch but not the calculation. The cause is simply copying: the literals and the origin of the operands vary, while the control flow and the expression do not.

The cost falls on whoever reads or changes these blocks. The comparison has a subtle point, since each condition reads the clock again, and the only explanation near these four blocks is a comment in one of them. Anyone who wanted to alter the branch order or the expression would have to find each copy and keep them matched by hand.

I want two small private static methods. printTimeCheck takes the long and three strings and holds the branch. printCalculationAndCheckTime takes the two int operands and the same three strings, makes the printCalculationAndGetTime call and passes the result to printTimeCheck. Three methods call the second, and the method that prints a list item calls the first directly with the time it already has.

One method for everything would not fit, because the list item case has no calculation to print. Extracting only the branch would work, but it would leave the identical expression and label in three places right beside the new call. Two layers follow the repetition that is actually there, and each layer stays short enough to read at a glance.

It is tempting to read the clock once into a local and branch on that, since two reads look like an oversight. I leave them alone. With two reads, a tick between the tests can send the method to the last branch where a single read would have reached the equality branch, so merging them would change which line appears. I move the comparison exactly as it is and put a comment on the method that owns it, so that the two reads look intended.

Take the block in runDateCalculationAndTimeCheck, with randomValue 7 and divisor 3. The expression is 21 minus 2, so 19 is passed on for printing. Suppose the returned time is 1000. If both reads give 1000, the present code prints "buffalo". If the first read gives 1000 and the second 1001, it falls to the last branch and prints the line starting with "accountable". After the move, first is 7 and second is 3, the same 19 is passed, and the same two readings select same and past, which carry those same two strings.

A time ahead of the clock behaves alike too. If the helper returned 2000 while the first read gave 1000, the line starting with "fault outermost" would be printed today, and it is the ahead argument in the new call. The second read does not happen in that case, before or after, because the else-if is never evaluated. The order of the three strings matters for this reason: the parameters run in the order of the branches, so a swapped pair would compile and quietly print the wrong line.

A divisor of 0 is the other input worth checking. Today the division throws ArithmeticException while the arguments of printCalculationAndGetTime are being evaluated, so that call is never made and none of the three lines is printed. The expression remains the first argument of that call in the new method, and what precedes it is only passing ints and constant strings. The exception is therefore the same and comes at the same moment; the one difference is an extra frame in the stack trace. The arithmetic stays in int, so overflow wraps as before.

Two comments need attention. The one above the first calculation says the long takes the place of startTime in the comparison below and meets two separate clock reads; with the comparison gone from that spot, it should say instead where the compared time comes from. The comment in runDateCalculationAndTimeCheck says the operands feed printCalculationAndGetTime, whose long drives the comparison. That stays true indirectly, but it should name the method that is called there. The note above printItemLogAndGetTime still holds, since its long is still what the clock is compared with.

Nothing that a caller uses changes. The public methods keep their names and signatures, and the new methods are private, so no other class can come to depend on them. They use no instance state, which is why I make them static. The local time disappears from three methods, where its only use was the branch, and stays in the list item method, which passes it on. No import is needed.

A test should capture System.out around each of the four methods and check that the output ends, where the check is the last step, with one of that method's three strings and contains neither of the others. For the branch itself, a time of 0 must select the past string and Long.MAX_VALUE the ahead string on any sane clock; as the method is private, that takes reflection or a later decision to open it to the package. The equality case depends on the millisecond in which the reads fall, so I would not assert it without a controllable clock. Comparing the three strings of each call with the branches they come from remains the most useful review step.

@@ -179,17 +179,11 @@
     int randomValue = MiscUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()), out, 144);
     int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(146);
-    // The long returned here takes the place of startTime in the three-way comparison below. It is
-    // again compared with two separate clock reads.
-    long time = MiscUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out,
-        "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("motel innovation discount optimum considerable obstacle sculpture enforce");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("heater receipt constitute bronze excel");
-    } else {
-      System.out.println("tuberculosis retirement");
-    }
+    // The clock is compared with the long that the calculation print returns, not with a startTime
+    // read in this method.
+    printCalculationAndCheckTime(randomValue, divisor,
+        "motel innovation discount optimum considerable obstacle sculpture enforce",
+        "heater receipt constitute bronze excel", "tuberculosis retirement");
     Calendar instance = Calendar.getInstance();
     // The Calendar here is fresh, unlike the one above which came from a helper. Its first chain
     // argument is 44.
@@ -228,21 +222,16 @@
   public void runDateCalculationAndTimeCheck() {
     Calendar instance = Calendar.getInstance();
     // The formatted date goes into logDateAndRandomInt. Its int and dbdbcaa(68) then feed
-    // printCalculationAndGetTime, whose long drives the clock comparison.
+    // printCalculationAndCheckTime, which prints the result and then checks the clock.
     int randomValue = MiscUtils.logDateAndRandomInt(67, "dweller",
         MiscUtils.setDayAndCreateFormat(instance, 5,
             MiscUtils.setMonth(instance, 2, MiscUtils.setRandomYear(37, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
             .format(instance.getTime()), "severity");
     int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
-    long time = MiscUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out,
-        "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("fault outermost flexible welfare entrepreneurship aerospace misfortune merchandise liberation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("buffalo");
-    } else {
-      System.out.println("accountable cable follow offspring barren regarding sympathetic harmonious fastener intonation");
-    }
+    printCalculationAndCheckTime(randomValue, divisor,
+        "fault outermost flexible welfare entrepreneurship aerospace misfortune merchandise liberation",
+        "buffalo",
+        "accountable cable follow offspring barren regarding sympathetic harmonious fastener intonation");
   }
 
   public void runTimeCheckDateAndList() {
@@ -315,15 +304,10 @@
     // randomValue.
     int randomValue = MiscUtils.printAndRandomInt(193, System.out, "recognition banquet");
     int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
-    long time = MiscUtils.printCalculationAndGetTime(randomValue * divisor - randomValue / divisor, System.out,
-        "Useless calculation: ");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("complaint fission evolution generate uproar gown opponent utensil philosophy dropout detect");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("productivity compatible dependant judicial flee microprocessor duplicate sight bronze tap fuss endanger denote");
-    } else {
-      System.out.println("recommendation ally attorney");
-    }
+    printCalculationAndCheckTime(randomValue, divisor,
+        "complaint fission evolution generate uproar gown opponent utensil philosophy dropout detect",
+        "productivity compatible dependant judicial flee microprocessor duplicate sight bronze tap fuss endanger denote",
+        "recommendation ally attorney");
   }
 
   public void runCalculationTimeCheckAndDate() {
@@ -553,13 +537,9 @@
     // reads.
     long time = LogHelper.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()), out, "commodity", "diversity mall attendance");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("judicial reptile competence censor threshold reunion panic toxic provoke motivation");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("significant striking cling specialist");
-    } else {
-      System.out.println("signify badge trade");
-    }
+    printTimeCheck(time,
+        "judicial reptile competence censor threshold reunion panic toxic provoke motivation",
+        "significant striking cling specialist", "signify badge trade");
   }
 
   public void logMessage() {
@@ -647,4 +627,25 @@
     return LogHelper.printCalculationAndCreateDate(randomValue * divisor - randomValue / divisor, System.out,
         "Useless calculation: ");
   }
+
+  // Prints the calculation for the two operands, then checks the clock against the time that
+  // printCalculationAndGetTime returns. A second operand of 0 throws ArithmeticException before
+  // anything is printed.
+  private static void printCalculationAndCheckTime(int first, int second, String ahead, String same, String past) {
+    long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out,
+        "Useless calculation: ");
+    printTimeCheck(time, ahead, same, past);
+  }
+
+  // Prints ahead if time is still ahead of the clock, same if the clock equals time, and past
+  // otherwise. Each condition reads the clock again, so the two tests can see different values.
+  private static void printTimeCheck(long time, String ahead, String same, String past) {
+    if (System.currentTimeMillis() < time) {
+      System.out.println(ahead);
+    } else if (System.currentTimeMillis() == time) {
+      System.out.println(same);
+    } else {
+      System.out.println(past);
+    }
+  }
 }
